The sales person screens can only be launched in one way, and the launch intent says nothing about which screen the user should land on. A caller who just wants a new sales person added has to send the user through the list first, and leaving the form leads back to that list, not to where the user came from. Let a caller launch straight into the add form, with leaving the form, by any route that leads back to the list, returning the user to the caller. Rotation must not disturb this, and existing launches must behave exactly as now.

The only launch parameter that intentFor carries is the boolean stored under "is_from_admin_management". Nothing in that intent says which destination should come first, so the navigation graph decides. That is most likely salesPersonListFragment, since its toolbar back action is finish() while the one for addSalesPersonFragment is navigateUp(). A caller who wants the form therefore has no way to ask for it.

The return path has the same gap. On the add screen the toolbar arrow calls navController.navigateUp(), which goes to the previous destination. For a user who came through the list that is right. For a user who was sent here only to add one person, it leaves them on a list they never opened, and they need a second back action to reach the caller.

I want a separate factory, intentForAdd, next to intentFor. The alternative is a third defaulted parameter on intentFor, but that function is @JvmStatic without @JvmOverloads, so a Java caller passing two arguments would stop compiling. A separate function leaves the existing signature alone. AdminManagementActivity calls intentFor(this, true), and that call keeps producing the same intent with the same single extra. The new function builds on intentFor, so the admin flag travels with it, and then puts a second boolean under a private key.

Inside the activity I read that boolean through a lazy property, isAddOnly, with false as the default. The intent is not available when the activity object is constructed, so a plain initialiser would be too early; lazy is already how navController deals with a similar problem. Reading from the intent also means I need no saved state of my own, because the platform hands the same intent back when it recreates the activity.

To open the form I navigate to R.id.addSalesPersonFragment, the id the listener already compares against. This should happen only when savedInstanceState is null. After a rotation the navigation host restores its own back stack, and navigating again would put a second form on top of the first. I navigate without arguments, so it still has to be checked that the add destination does not require any.

Timing matters here. A destination listener is called as soon as it is registered, with whatever destination is current. If bindUI registered it first, it would see the list and, under the rule I want, close the activity before the form ever appeared. So the navigation goes between initializeIds and bindUI, and the first destination the listener sees is the form. This also moves the first use of navController out of bindUI, which makes the comment on that property wrong unless it says onCreate.

For leaving, I considered removing the list from the back stack with popUpTo, so that the form is the only entry. That looks tidy, but the add fragment probably pops the back stack itself after a successful save, and popping the only entry would leave an empty host. Keeping the list underneath gives every existing way out a valid place to go.

I also considered an OnBackPressedCallback that finishes the activity. It would handle the system back button but not a pop made by the fragment, and it could take precedence over a callback the add fragment may register for its own purposes. Watching for the list is simpler: in add-only mode, arriving at salesPersonListFragment means the form has been left, whoever caused it, so the listener calls finish().

The condition has to be equality with the list and not "anything other than the form". If the form ever opens a further destination, such as a picker, the activity must stay open. When the listener does finish, it should skip the label too, so that "Sales Person List" does not flash in the toolbar while the window closes. That is why I split the toolbar handling into its own function, bindToolbarTo: the listener decides whether the activity stays open, and the function sets the label and the arrow.

The toolbar arrow on the form can take a shorter route. In add-only mode it calls finish() directly, because going up to the list just to close from there might start building a list nobody will see. In the normal mode it still calls navigateUp(). The three label texts, including "Sales Persons List" in the else branch, stay as they are.

Take intentFor(context, true) first. Under the present lines, showing the list sets the label to "Sales Person List" and gives the arrow finish(); showing the form sets "Add Sales Person" and navigateUp(). Under the new lines isAddOnly is false, so no extra navigation happens, the listener always goes to bindToolbarTo, and both screens get the same labels and the same arrow behaviour.

Now take intentForAdd(context, true). The intent carries true for the admin flag and true for the add-only flag. On a fresh start the activity navigates to the form, the listener's first call sees addSalesPersonFragment, and the label reads "Add Sales Person". Pressing the arrow finishes the activity. Pressing system back pops to the list, and the listener finishes the activity with the label unchanged. Today nothing reads such a flag, so the same extra would be ignored and the user would begin wherever the graph starts.

A test should launch with intentForAdd and check that the current destination is the form, then recreate the activity and check that a single pop still leads to the list and finishes it. It should cover the arrow and a programmatic pop separately, because they take different paths to finish(). A second test should launch with intentFor, go to the form and back, and check that the activity is still open on the list. The admin flag is worth asserting on both intents, with the argument given and with it omitted, where it must be false.

@@ -4,7 +4,9 @@
  * views out of the binding before bindUI runs, because bindUI uses those lateinit fields. The
  * ToolbarTitleChangeListener callbacks let callers set the title directly or toggle the overlay.
  * The toolbar counter callback does nothing here. intentFor builds the launch intent with an
- * admin-management flag extra.
+ * admin-management flag extra. intentForAdd builds one that opens the add screen directly; in
+ * that mode the activity closes, returning to its caller, as soon as the add screen is left for
+ * the list.
  */
 package com.seldavik.adarsh.ui.admin_management.sales_person
 
@@ -37,9 +39,15 @@
 
     // Navigation Controller
     val navController by lazy {
-        // Resolved on first access, in bindUI, rather than at construction, when the activity has
-        // no view hierarchy to search.
+        // Resolved on first access, in onCreate, rather than at construction, when the activity
+        // has no view hierarchy to search.
         findNavController(R.id.sales_person_nav_host_fragment)
+    }
+
+    // True when the caller only wants a sales person added. The flag is read from the intent, so
+    // it survives recreation of the activity.
+    private val isAddOnly by lazy {
+        intent.getBooleanExtra(EXTRA_ADD_ONLY, false)
     }
 
     override fun createBinding(): ActivitySalesPersonManagementBinding {
@@ -49,8 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order matters: bindUI reads the toolbar and label fields, which are unset until
-        // initializeIds runs.
+        // initializeIds runs. The add screen is opened before bindUI registers the destination
+        // listener, which in add-only mode would close the activity on seeing the list.
         initializeIds()
+        if (isAddOnly && savedInstanceState == null) {
+            // After recreation the nav host restores the add screen by itself.
+            navController.navigate(R.id.addSalesPersonFragment)
+        }
         bindUI()
 
     }
@@ -73,26 +86,42 @@
 
         // Update the title and the back navigation for each destination
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            tv_sales_person_toolbar_label.text = when (destination.id) {
-                R.id.salesPersonListFragment -> {
-                    // On the list screen, back closes the activity. On the add screen, back pops
-                    // to the previous destination instead.
-                    toolbar.setNavigationOnClickListener {
+            if (isAddOnly && destination.id == R.id.salesPersonListFragment) {
+                // The add screen has been left, by system back or by the fragment itself. The
+                // label is not touched, so the list title does not flash while closing.
+                finish()
+            } else {
+                bindToolbarTo(destination.id)
+            }
+        }
+    }
+
+    /*
+     * Sets the toolbar label and the back action for the given destination.
+     */
+    private fun bindToolbarTo(destinationId: Int) {
+        tv_sales_person_toolbar_label.text = when (destinationId) {
+            R.id.salesPersonListFragment -> {
+                // On the list screen, back closes the activity. On the add screen, back pops
+                // to the previous destination instead, unless only the add screen was asked for.
+                toolbar.setNavigationOnClickListener {
+                    finish()
+                }
+                "Sales Person List"
+            }
+
+            R.id.addSalesPersonFragment -> {
+                toolbar.setNavigationOnClickListener {
+                    if (isAddOnly) {
                         finish()
-                    }
-                    "Sales Person List"
-                }
-
-                R.id.addSalesPersonFragment -> {
-                    toolbar.setNavigationOnClickListener {
+                    } else {
                         navController.navigateUp()
                     }
-                    "Add Sales Person"
+                }
+                "Add Sales Person"
+            }
 
-                }
-
-                else -> "Sales Persons List"
-            }
+            else -> "Sales Persons List"
         }
     }
 
@@ -118,6 +147,9 @@
 
         var IS_FROM_ADMIN_MANGE = false
 
+        // Set only by intentForAdd; a missing extra means the normal start on the list.
+        private const val EXTRA_ADD_ONLY = "is_add_only"
+
         /*
          * Creates the intent for starting this activity with the necessary data.
          */
@@ -129,5 +161,16 @@
             }
 
         }
+
+        /*
+         * Creates the intent for opening the add screen directly. Leaving that screen for the
+         * list closes the activity and returns to the caller.
+         */
+        @JvmStatic
+        fun intentForAdd(context: Context, isFromAdminManage: Boolean = false): Intent {
+            return intentFor(context, isFromAdminManage).apply {
+                putExtra(EXTRA_ADD_ONLY, true)
+            }
+        }
     }
 }
